When this content is given an empty text, the variants that build their content inline still lay out a text element for it. Variant 5 leaves an unexplained gap under its progress indicator, variant 10 becomes an empty padded box, and variant 9 and the fallback variant can hold an empty line open. With an empty text, these variants should show no text and reserve no space for one, while variant 5 keeps its indicator. Text that becomes empty must also disappear from the screen. Non-empty texts, including whitespace, and the delegating variants must behave as they do today.

The inline variants never look at what the text contains. Once the composer agrees to recompose, variants 9, 10 and the fallback go straight to `TextElements.Text` with `this.text`, and variant 5 does the same right after drawing its circular indicator. An empty string is therefore treated as a caption like any other. A text element with no characters still normally measures one line high, and any padding modifier attached to it applies regardless, so emptiness ends up as visible blank space.

Variant 5 shows it most clearly. With the text "" the present lines draw the 30-unit indicator, then emit a caption with 10 of top padding and a font size derived from 14. Nothing readable appears, yet at least 10 units plus probably one line height are taken below the indicator. With the new lines the same input draws the indicator and nothing after it. With "Loading" both versions make the same two calls with the same arguments.

Variant 10 is the other case with concrete numbers. It pads by 12 and 7 on its two axes, so an empty text still claims 24 on one axis and 14 on the other before any line height is counted. If a caller puts a background behind it, that probably shows as a blank pill. After the change an empty text emits nothing there, while "New" still gets the same padding, the same 12 sp size and the same masks.

Variant 9 and the fallback have no modifier, so their leftover is only the empty line at 15 sp and 14 sp. It is a smaller flaw, but it has the same cause, and I would rather have one rule for every inline variant than have a caller remember which ones collapse. The cost is that a layout relying on an empty label to hold a row open would lose that height. That is a visible difference, and it is exactly what is being asked for.

The tempting short form is to add the emptiness test to the `shouldRecompose` condition. That would be wrong. The else branch calls `skipToGroupEnd`, which keeps what was composed before, so a text going from "Saving" to "" would leave "Saving" on screen. The test has to sit inside the branch that recomposes, so that the pass runs and simply emits no text. I put that reason in a comment in variant 9, because the two conditions look as if they could be merged.

In variant 5 the check has to wrap only the caption. The indicator call comes before it and the `endGroup(true)` that closes the node comes after it, and both must run whatever the text is, otherwise the groups become unbalanced. The colour, the density lookup, the font size and the text modifier serve only the caption, so they move inside the condition with it. Reading the density conditionally should be harmless, as it is a lookup of a provided value, though that is worth confirming against the composer.

Conditional content also raises the question of what happens to an element emitted in the previous pass and absent from this one. In all four places the text is the last thing emitted in its group, so I expect the composer to drop the leftover child when the enclosing group closes, with no extra group needed around the condition. This is the one assumption about the composer that I want a test to confirm, in both directions, since a text can also go from empty to filled.

I use `isEmpty` and not a check for blank text. A string of spaces may be a deliberate placeholder that reserves width, and dropping it would change a result nobody has questioned. With " " every variant keeps making the call it makes now. I also leave the delegating variants alone: they hand the text, the colour and a mask to a composable elsewhere, and how that composable treats an empty string is its own decision. The class comment should state the rule and limit it to the inline variants.

The changed flags keep their meaning. With `changed` equal to 2 the second argument to `shouldRecompose` is false, so the composer may still skip, and with 0 or 1 it is true and the content is rebuilt. The emptiness test never influences that decision, so a caller that reports unchanged inputs gets the same skipping as before.

Tests should compose variants 5, 9, 10 and one unlisted value with "" and check that no text node exists, and that variant 5 still has its indicator. A second group should recompose from a filled text to "" and back, checking that the old text goes and the new one appears. A last group should pin that " " and an ordinary word still produce a text node with the present size and padding.

@@ -2,8 +2,9 @@
  * Composable content lambda that draws a text in a color, with the branch picked by an integer
  * variant. Variants 0 to 4 and 6 to 8 delegate to a composable in another class, passing the text,
  * the color and a change mask. Variants 5, 9, 10 and every other value build their content inline
- * and honour the caller's changed flags. The two-argument constructor fixes variant 5; the other
- * two constructors take the variant explicitly.
+ * and honour the caller's changed flags. For an empty text the inline variants emit no text element
+ * and so reserve no space for it; variant 5 still draws its indicator. The two-argument constructor
+ * fixes variant 5; the other two constructors take the variant explicitly.
  */
 package unnamed;
 
@@ -102,14 +103,19 @@
                // A 30-unit circular indicator in this.color with a 2.5 stroke. The trailing 390
                // and 56 are the call's change and default masks.
                ProgressIndicators.Circular(SizeModifiers.size(modifier, 30.0F), this.color, 2.5F, 0L, 0, 0.0F, composer, 390, 56);
-               long textColor = ColorConstants.LABEL_COLOR;
-               // Converts 14 to sp using the density currently provided to the composition.
-               long fontSize = FloatHashing.toSp(14.0F, 4294967296L, (DensityInfo) composer.consume(ComposerKeys.LOCAL_DENSITY));
-               // Only the top side gets padding, 10, which separates the caption from the
-               // indicator; mask 13 marks the other three sides as defaulted.
-               UiModifier textModifier = PaddingModifiers.paddingDefault(modifier, 0.0F, 10.0F, 0.0F, 0.0F, 13);
-               // Here the caption uses the fixed LABEL_COLOR; this.color only tints the indicator.
-               TextElements.Text(this.text, textModifier, textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 262120);
+               // An empty caption would still take its top padding and a line height, leaving a gap
+               // under the indicator, so it is left out. The node is closed below either way.
+               if (!this.text.isEmpty()) {
+                  long textColor = ColorConstants.LABEL_COLOR;
+                  // Converts 14 to sp using the density currently provided to the composition.
+                  long fontSize = FloatHashing.toSp(14.0F, 4294967296L, (DensityInfo) composer.consume(ComposerKeys.LOCAL_DENSITY));
+                  // Only the top side gets padding, 10, which separates the caption from the
+                  // indicator; mask 13 marks the other three sides as defaulted.
+                  UiModifier textModifier = PaddingModifiers.paddingDefault(modifier, 0.0F, 10.0F, 0.0F, 0.0F, 13);
+                  // Here the caption uses the fixed LABEL_COLOR; this.color only tints the indicator.
+                  TextElements.Text(this.text, textModifier, textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 262120);
+               }
+
                // Closes the node opened by startReusableNode; without it the groups would be
                // unbalanced.
                composer.endGroup(true);
@@ -139,9 +145,14 @@
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-               // Variant 9 draws plain text in this.color at 15 sp with no modifier.
-               long fontSize = ComposeUtil.sp(15);
-               TextElements.Text(this.text, null, this.color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+               // The empty check must stay inside this branch. Merged into the condition above, it
+               // would lead to skipToGroupEnd, which keeps the previously composed text on screen
+               // after the text has become empty.
+               if (!this.text.isEmpty()) {
+                  // Variant 9 draws plain text in this.color at 15 sp with no modifier.
+                  long fontSize = ComposeUtil.sp(15);
+                  TextElements.Text(this.text, null, this.color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+               }
             } else {
                composer.skipToGroupEnd();
             }
@@ -152,10 +163,14 @@
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-               // Variant 10 pads the text by 12 and 7 and draws it at 12 sp.
-               UiModifier padded = PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 12.0F, 7.0F);
-               long fontSize = ComposeUtil.sp(12);
-               TextElements.Text(this.text, padded, this.color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+               // The padding belongs to the text element, so leaving out an empty text also avoids
+               // an empty padded box.
+               if (!this.text.isEmpty()) {
+                  // Variant 10 pads the text by 12 and 7 and draws it at 12 sp.
+                  UiModifier padded = PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 12.0F, 7.0F);
+                  long fontSize = ComposeUtil.sp(12);
+                  TextElements.Text(this.text, padded, this.color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+               }
             } else {
                composer.skipToGroupEnd();
             }
@@ -166,9 +181,11 @@
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-               // Any other variant matches variant 9 but at 14 sp.
-               long fontSize = ComposeUtil.sp(14);
-               TextElements.Text(this.text, null, this.color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+               // Any other variant matches variant 9, including the empty check, but at 14 sp.
+               if (!this.text.isEmpty()) {
+                  long fontSize = ComposeUtil.sp(14);
+                  TextElements.Text(this.text, null, this.color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+               }
             } else {
                composer.skipToGroupEnd();
             }
